The way picker marks the way it is opened with, but the marker never moves afterwards. Tapping another row reports that row to the listener while the check mark stays on the old one, and the screen cannot move the selection itself or ask which way is marked. The click handler also keeps the index from the last bind instead of the row's current place. The marker should follow the tapped row before the listener hears of the tap. The screen should be able to read and set the marked way. Only the marker of the affected rows should be redrawn, and a tap should always report the row's current position.

The adapter keeps the way id from its constructor in mOrgId. On every bind it compares that id with each item's getWayId and shows or hides ivSelect to match. Nothing ever writes mOrgId again. onItemClick passes mList.get(position) and the position to the ItemProjectOnClick listener and does nothing else. So whatever the user taps, the check mark stays where the constructor put it. TurnWayActivity builds the adapter with a wayId and then sets the list and the listener, so that is the only selection the adapter ever knows.

The field comment and the comment in onBindViewHolder both treat mOrgId as fixed: "the way id passed to the constructor". That suits a screen that closes on the first tap. It does not suit a picker whose job is to show the current choice. Any flow that keeps the screen open after a tap, or that rejects a tap and wants the old choice back, shows a marker that no longer matches what was picked. The adapter also offers no way to read or change the choice from outside.

The click handler has a second, smaller problem. The lambda `v -> onItemClick(position, v)` captures the position argument of that bind. Today addDatas calls notifyDataSetChanged, so every row is rebound and the captured value happens to stay right. Once I redraw single rows with notifyItemChanged, and the marker only, the handler no longer has to be re-created on each bind. The holder's getAdapterPosition at click time is the accurate source, and RecyclerView.NO_POSITION has to be ignored. I add a guard order to onItemClick: bounds first, then the list lookup, then the listener.

I keep the name mOrgId. It is private and compared in one place, and renaming it would only spread the change. Its comment changes to say the field holds the currently selected way id. That id starts as the constructor argument, follows taps and can be set from outside. The public surface gets getSelectedWayId and setSelectedWayId. The screen that owns the adapter needs exactly these two: read what is marked, and move the mark when it restores or rejects a choice. The tap path goes through setSelectedWayId too, so there is one code path for moving the marker.

For the redraw I could call notifyDataSetChanged inside setSelectedWayId. That is what addDatas does, but it rebinds every row, sets the text again and makes the whole list flicker for a change that touches at most a few markers. I use notifyItemChanged with a private payload object instead. I also override the three-argument onBindViewHolder. If the payloads contain that object, only the marker is bound. Otherwise it falls through to the full bind. The marker logic moves into one private helper, bindSelection, used by both paths, so the comparison stays in one place.

The rows to refresh are found by way id, not by stored position. A private refreshWay loops over mList and notifies every index whose getWayId equals the given id. setSelectedWayId calls it for the previous id and for the new one. If the list holds two entries with the same way id, both are marked by the bind and both get refreshed, which matches how the bind has always treated duplicates. If the new id equals the current one, setSelectedWayId returns at once and nothing is redrawn.

Take a list with way ids 0 and 1 at positions 0 and 1, which is what the old comment says TurnWayActivity supplies, and an adapter built with 0. Today, tapping the name in row 1 calls the listener with that item and position 1. Row 0 still shows ivSelect as VISIBLE and row 1 as GONE. With the new lines, the tap reads getAdapterPosition as 1 and passes the bounds check. setSelectedWayId(1) stores 1 in mOrgId, refreshWay(0) notifies position 0 and refreshWay(1) notifies position 1, each with the payload. The payload binds make row 0 GONE and row 1 VISIBLE, and then the listener gets the item and position 1 as before.

Now build the adapter with 5, an id that matches neither entry. Today no row is marked, and a tap on row 0 leaves it that way. With the new lines no row is marked at first, which is unchanged. After the tap, refreshWay(5) finds nothing to notify and refreshWay(0) notifies position 0, which becomes VISIBLE. Tapping row 0 again changes nothing visible, because setSelectedWayId returns early, but the listener still fires with position 0.

Replacing the list with addDatas keeps mOrgId. The full rebind after notifyDataSetChanged therefore marks whichever new rows carry the selected id. I note that in the comment there, because the old comment only explains that the list is replaced. The header comment also changes: the marker now starts at the constructor's id and moves with taps and setSelectedWayId, and onItemClick still calls the listener without a null check, so the rule that the listener must be set first still holds. The listener interface gets a short doc. By the time it is called, the marker has already moved, and the position is the row's current adapter position.

One order matters in the payload bind. RecyclerView may merge payloads, and it passes an empty list when a full rebind is also pending. I test for my object with contains and send every other case to the full bind, so a pending full change is never reduced to a marker-only update. The click listener is not set again in the payload path. That is safe only because it no longer captures the position, which is why both changes go together.

Callers keep compiling. The constructor, addDatas, setItemProjectOnClick, getItemProjectOnClick and the listener's signature are unchanged. The difference TurnWayActivity will notice is the one asked for: the marker moves to the tapped row before its listener runs. A test should pin this down. An adapter built with 0 over ids 0 and 1, after a tap on position 1, should report getSelectedWayId as 1, show the marker on row 1 only and call the listener with position 1. setSelectedWayId with the current id should notify nothing. A click whose adapter position is NO_POSITION should reach neither the selection nor the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists TurnWayInfo entries and marks the one whose way id equals the id given to the constructor.
- * addDatas replaces the list and refreshes the view. onBindViewHolder sets each name, toggles its
- * marker and routes a tap on the name text to the ItemProjectOnClick listener with that item and
- * its position. The listener has to be set before any tap, because onItemClick calls it without a
- * null check.
+ * Lists TurnWayInfo entries and marks the ones whose way id equals the selected way id. The
+ * selection starts as the id given to the constructor, follows each tap on a name and can be read
+ * or moved with getSelectedWayId and setSelectedWayId. addDatas replaces the list and refreshes the
+ * view. A tap on the name text first moves the marker, then reaches the ItemProjectOnClick listener
+ * with that item and its current position. The listener has to be set before any tap, because
+ * onItemClick calls it without a null check.
  */
 package com.selneria.lib_appbridge.pageUtils.ticket.turn;
 
@@ -28,11 +29,17 @@
 public class TurnWayAdapter extends RecyclerView.Adapter<TurnWayAdapter.StationHolder> {
 
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TurnWayInfo> mList;
     public ItemProjectOnClick itemProjectOnClick;
     /**
-     * Holds the way id passed to the constructor. onBindViewHolder compares it with each item's
-     * getWayId.
+     * Holds the currently selected way id. It starts as the id passed to the constructor, follows
+     * each tap on a row and can be changed with setSelectedWayId. bindSelection compares it with
+     * each item's getWayId.
      */
     private int mOrgId = 0;
 
@@ -42,14 +49,50 @@
     }
 
     private void onItemClick(int position, View v) {
-        itemProjectOnClick.setItemOnClickListener(mList.get(position), position);
+        // The holder may have been detached or the list replaced since it was bound.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        TurnWayInfo item = mList.get(position);
+        setSelectedWayId(item.getWayId());
+        itemProjectOnClick.setItemOnClickListener(item, position);
     }
 
     public void addDatas(List<TurnWayInfo> list) {
         // Clearing before addAll means repeated calls replace the list instead of appending to it.
+        // The selected way id is kept, so the rebind marks the new rows that carry it.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the way id whose rows are currently marked.
+     */
+    public int getSelectedWayId() {
+        return mOrgId;
+    }
+
+    /**
+     * Marks the rows whose way id equals wayId and clears the marker of the rows marked before.
+     * Only the marker of the affected rows is rebound.
+     */
+    public void setSelectedWayId(int wayId) {
+        if (wayId == mOrgId) {
+            return;
+        }
+        int previous = mOrgId;
+        mOrgId = wayId;
+        refreshWay(previous);
+        refreshWay(wayId);
+    }
+
+    private void refreshWay(int wayId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWayId() == wayId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -69,17 +112,30 @@
     public void onBindViewHolder(final StationHolder holder, int position) {
         TurnWayInfo projectStationResponse = mList.get(position);
         holder.tvProjectName.setText(projectStationResponse.getNameRes());
-        // With TurnWayActivity's two entries, an id of 0 or 1 marks exactly one row, and any other
-        // id marks none.
-        if (mOrgId == projectStationResponse.getWayId()) {
+        bindSelection(holder, projectStationResponse);
+        // The handler reads the holder's current adapter position when clicked, so a row that has
+        // moved or been removed since this bind never reports a stale index.
+        holder.tvProjectName.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+
+    }
+
+    @Override
+    public void onBindViewHolder(final StationHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the name and the click handler stay as they are.
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StationHolder holder, TurnWayInfo item) {
+        // Every row whose way id equals the selected id is marked; all others are not.
+        if (mOrgId == item.getWayId()) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-        // The handler captures the position passed to this bind and looks up mList at that index
-        // when clicked.
-        holder.tvProjectName.setOnClickListener(v -> onItemClick(position, v));
-
     }
 
     @Override
@@ -104,6 +160,10 @@
         }
     }
 
+    /**
+     * Called after a tap on a row's name. The marker has already moved to the tapped row, and
+     * position is the row's current adapter position.
+     */
     public interface ItemProjectOnClick {
         void setItemOnClickListener(TurnWayInfo projectStationResponse, int position);
     }
